The paywall layout's binding only hands out views. Its own comments say that nothing ties the page indicator to the pager, and that the pager and both lists show nothing until a caller sets them up. Every screen has to repeat that wiring, and it is easy to forget the indicator's page count when pages change.

Let the binding do this set-up on request: show a set of pages with the indicator following position and count, undo that cleanly, and fill both lists. Callers that set up or drive these views themselves must see no difference.

Today this class is a plain holder. The header comment says that the constructor copies its arguments and that no view is configured, linked or shown. The field comments repeat this for particular views: the indicator is not tied to the pager, the two lists get neither adapter nor layout manager, and the pager has no pages until someone sets an adapter. So the class knows exactly which views belong together, yet leaves the joining to whoever holds the binding.

The pager and indicator pair is where this hurts most. Showing pages takes an adapter on the pager, a page count on the indicator, a page change callback between the two, and something to refresh the count when the adapter's contents change. Each step is small, but none of them fails loudly when it is left out. The usual result is an indicator that stands still or shows the wrong number of dots.

I want the set-up to be something a caller asks for, not something the constructor does. SliderPageChangeListener already sends scroll positions to indicatorView through a value called indicatorPos, and it reads the adapter back from pager. If the constructor registered a second callback, the indicator would be driven from two sides. With opt-in methods, the public fields, the constructor signature and both root getters stay as they are, and code that never calls the new methods gets plain references as before.

The name indicatorPos suggests that this listener probably maps the pager position to another one before passing it on, perhaps because its pages repeat. My version passes the adapter position straight through, which is right only when every adapter item is a distinct page. I therefore say in the comment on attachPages that looping callers, and callers that already forward scrolls, should keep setting the pager up themselves. Guessing a modulus inside the binding would be worse than stating the limit.

attachPages first undoes any earlier attachment. It then remembers the adapter, gives it to pager, registers a data observer and a page callback, and brings the indicator up to date. Undoing first matters because an adapter refuses the same observer twice: attaching one adapter twice would otherwise throw. It also means that replacing adapter A with adapter B leaves nothing listening to A. The price is that attaching the same adapter again probably returns the pager to its first page, which I accept for an explicit set-up call.

The callback forwards all three page events, not only scrolling. An indicator can be styled to jump when a page is selected or to slide with the finger, and which event it acts on probably depends on that style. Forwarding the full set saves the binding from having to know the style. For the same reason attachPages sends both a selected and a zero-offset scrolled event for the pager's current item, so the indicator begins in the right place even if the previous pages left it elsewhere.

Take an adapter with three pages. With the present class, setting it on pager shows the pages, but the indicator learns nothing from this class, neither the count of 3 nor any movement. With attachPages, the indicator is told a page size of 3 and position 0 when the pager starts at its first item. When a drag is halfway from the first page to the second, the callback receives position 0 and offset 0.5 and passes both on unchanged, along with the pixel offset.

Now suppose that adapter gains two pages and reports an inserted range starting at 3 with a length of 2. Today nothing here reacts, so the indicator keeps whatever count it was last given. With the observer in place, the inserted event reads the item count again and hands 5 to the indicator. I cover the general changed event, insertions and removals. Moves and in-place changes leave the count alone, so the observer does not need to handle them.

An empty adapter needs a decision. Giving the indicator a page size of 0 asks it to measure and draw a row of no dots, and I would rather not depend on how it copes with that. So with no pages I make it invisible and leave its last count untouched, and it becomes visible again once there is at least one page. I choose invisible over gone because the root is a ConstraintLayout, where a gone view can shift the views constrained to it. This does mean attachPages takes over the indicator's visibility, and its comment should say so.

detachPages has to be safe at any moment. With nothing attached it returns at once, so calling it on a screen that filled the pager directly does not clear that screen's adapter. When something is attached, it removes the callback and the observer in every case, but it empties the pager and hides the indicator only if the pager still holds the attached adapter. If other code has since put in its own adapter, those views belong to that code now, and clearing them would be a surprise.

The indicator library probably offers a way to connect itself to a ViewPager2 directly, which would be shorter. I prefer to own the callback and the observer here, because then I control when they are removed, what happens with zero pages, and how a changed item count reaches the indicator. The adapter outlives the view in some designs, so being able to let go of it matters as much as attaching it.

The lists are simpler. attachLists takes one adapter for recyclerView1 and one for recyclerView2, in that order, and both go through the same small helper. The helper creates a vertical LinearLayoutManager only when the list has no layout manager, because one may already be set, for instance by the layout file. Overwriting a grid or a horizontal manager would change how a list looks when the caller only meant to fill it. The two lists share a type, so the parameter order has to be documented.

Several comments stop being true and have to change with the behaviour. The header may no longer claim that nothing is ever configured, though it should still say that the constructor touches no view. The notes on indicatorView, the lists and pager should point to the new methods while still allowing the caller to do the work. The constructor's remark about keeping field, parameter and assignment together should say that the attachment state is not a view and takes no parameter. The comment on the progress bar can stay, since I do nothing with that view.

Tests should pin the contract rather than the drawing. Constructing the binding must leave pager without an adapter of its own making. After attachPages, a change from three items to five must reach the indicator, and a drop to zero must make it invisible. Attaching twice must not throw, and after detachPages the old adapter must have no observer left from here. Two more cases are worth having: detaching after another adapter was set directly must leave that adapter in place, and attachLists must keep a layout manager that was already there.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the twenty-four views inside one ConstraintLayout root, covering a
  * ViewPager2 with a page indicator, two lists, a progress bar and several image and text views.
- * The constructor copies each argument into the matching field and nothing else happens here: no
- * view is configured, linked or shown. getRootLayout returns the root as ConstraintLayout and
+ * The constructor copies each argument into the matching field and touches no view. On request,
+ * attachPages fills the pager and keeps the indicator in step with it, detachPages undoes that and
+ * attachLists fills the two lists; a caller that uses none of them just gets the references.
+ * getRootLayout returns the root as ConstraintLayout and
  * getRoot returns the same object as View for the ViewBinding interface.
  */
 package sms.app.messages.app.message.box.message.me.ui;
@@ -12,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +32,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The adapter given to attachPages, or null while none is attached. The callback and the
+     * observer below are registered exactly as long as this is set.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> attachedPages;
+
+    private final IndicatorPageCallback indicatorCallback = new IndicatorPageCallback();
+
+    private final PageCountObserver pageCountObserver = new PageCountObserver();
+
     @NonNull
     public final CustomTextView customTextView1;
 
@@ -41,8 +56,8 @@
     public final AppCompatImageView imageView3;
 
     /**
-     * Nothing in this class ties the indicator to pager, so the code that fills the pager has to
-     * connect the two.
+     * Follows pager only while pages are attached through attachPages; code that fills the pager
+     * in another way has to connect the two itself.
      */
     @NonNull
     public final IndicatorView indicatorView;
@@ -81,8 +96,8 @@
     public final ProgressBar loadingBar;
 
     /**
-     * recyclerView1 and recyclerView2 share a type and get no adapter or layout manager here, so
-     * each must be set up by the caller before it shows items.
+     * recyclerView1 and recyclerView2 share a type and show no items until attachLists, or the
+     * caller directly, gives each an adapter and a layout manager.
      */
     @NonNull
     public final RecyclerView recyclerView1;
@@ -112,7 +127,7 @@
     public final CustomTextView customTextView6;
 
     /**
-     * The pager gets no adapter here; until a caller sets one it has no pages to show.
+     * The pager has no pages to show until attachPages is called or a caller sets an adapter.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -137,7 +152,7 @@
             @NonNull CustomTextView customTextView5, @NonNull CustomTextView customTextView6,
             @NonNull ViewPager2 pager) {
         // Each assignment mirrors one parameter; adding a view means adding a field, a parameter
-        // and an assignment together.
+        // and an assignment together. The page attachment state is no view and has no parameter.
         this.rootView = rootView;
         this.customTextView1 = customTextView1;
         this.imageView1 = imageView1;
@@ -165,6 +180,72 @@
         this.pager = pager;
     }
 
+    /**
+     * Shows the adapter's pages in pager and keeps indicatorView on the current page and page
+     * count, replacing any earlier attachment. The indicator is hidden while there are no pages.
+     * Adapter positions are passed on as they are, so a caller that repeats pages to loop them, or
+     * that already forwards scrolls to indicatorView, should set up the pager itself.
+     */
+    public final void attachPages(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachPages();
+        attachedPages = adapter;
+        pager.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        pager.registerOnPageChangeCallback(indicatorCallback);
+        refreshPageCount();
+        int current = pager.getCurrentItem();
+        indicatorView.onPageSelected(current);
+        indicatorView.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Undoes attachPages, leaving the pager empty and the indicator hidden. Does nothing when no
+     * pages are attached.
+     */
+    public final void detachPages() {
+        if (attachedPages == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(indicatorCallback);
+        attachedPages.unregisterAdapterDataObserver(pageCountObserver);
+        // An adapter that was set on the pager directly since then is not ours to remove.
+        if (pager.getAdapter() == attachedPages) {
+            pager.setAdapter(null);
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+        attachedPages = null;
+    }
+
+    /**
+     * Fills recyclerView1 with the first adapter and recyclerView2 with the second. A list without
+     * a layout manager gets a vertical one; an existing layout manager is kept.
+     */
+    public final void attachLists(@NonNull RecyclerView.Adapter<?> firstAdapter,
+            @NonNull RecyclerView.Adapter<?> secondAdapter) {
+        fillList(recyclerView1, firstAdapter);
+        fillList(recyclerView2, secondAdapter);
+    }
+
+    private static void fillList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    // Runs only while attachedPages is set.
+    private void refreshPageCount() {
+        int count = attachedPages.getItemCount();
+        if (count == 0) {
+            // Invisible rather than gone, so that views constrained to the indicator stay put.
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setPageSize(count);
+        indicatorView.notifyDataChanged();
+    }
+
     public final ConstraintLayout getRootLayout() {
         return rootView;
     }
@@ -176,4 +257,41 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private final class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicatorView.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicatorView.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Handles only the events that can change the number of pages.
+     */
+    private final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+    }
 }
